The window-insets listeners fix not only which insets they handle but also how they apply them. The top insets can only become padding, and the bottom and other insets can only become margins. A screen whose scrolling list should draw its background down to the bottom edge needs bottom padding, and a floating view near the top needs a top margin. Neither is available as a ready-made listener today. Please offer each of the three listeners in the form it lacks, covering the same insets as its existing counterpart. The existing listeners must keep their names and their behaviour.

The file provides three insets listeners as function values of type InsetsBuilder.() -> Unit. applyTopInsets installs a listener through ViewHelpers.setListener that calls InsetsTypeBuilder.padding with 111. applyBottomInsets and applyOtherInsets do the same with InsetsTypeBuilder.applyMargin, passing 125 and 119. Each value therefore ties together two separate decisions: which insets are handled, and whether they end up as padding or as a margin.

That pairing is the limitation. On Android, padding moves a view's content inwards while its background still fills the full bounds, whereas a margin moves the whole view. A scrolling list at the bottom of a screen usually wants padding, and a floating control near the top usually wants a margin. With the present values, a caller who needs either of these has to write the setListener call by hand and repeat the bare number 125 or 111. Nothing would then keep that copy in step with the value used here.

I want to complete the set: a margin form for the top insets, and a padding form for the bottom and the other insets. Both InsetsTypeBuilder.padding and InsetsTypeBuilder.applyMargin are already called here in the same shape, with the listener's argument first and a number second. The missing forms therefore need no new helper and no new import; they only combine the existing calls the other way round. I name them applyTopInsetsAsMargin, applyBottomInsetsAsPadding and applyOtherInsetsAsPadding, so each one sorts next to its counterpart and states what differs.

I considered one factory function that takes the number and a flag for padding or margin. It would be shorter, but it would push the raw number out to callers, or else need an enum to hide it. It would also build a new function value on every call, while the neighbouring declarations are ready-made vals that can be passed around directly. Giving the existing values a parameter is not an option either, because that would change their type from InsetsBuilder.() -> Unit and break whoever passes them today.

Once two listeners share a number, writing the literal twice invites them to drift apart. I therefore move 111, 125 and 119 into private constants named TOP_INSETS, BOTTOM_INSETS and OTHER_INSETS, and let both forms of each pair read the same constant. They are const val declarations, so they are inlined at compile time and the order of property initialisation in the file plays no part. They come out as Int, which is also the type these literals take by default. The parameter of the two helpers is probably Int as well, and compiling will confirm that.

Two examples show the effect. Calling applyBottomInsets on a builder currently installs a listener that runs applyMargin(it, 125). Afterwards it runs applyMargin(it, BOTTOM_INSETS), which is the same call with the same 125. Calling applyBottomInsetsAsPadding on a builder installs a listener that runs padding(it, 125), a combination that no value here provides at present. In the same way, applyTopInsets still passes 111 to padding, and applyTopInsetsAsMargin passes 111 to applyMargin.

One case deserves care: a caller may apply both forms of a pair to the same builder. Depending on how ViewHelpers.setListener works, the second call probably replaces the first listener, as the platform's own insets listener does. If it collected listeners instead, the inset would be counted twice. Neither outcome is useful, so the comment above the top listener says to choose one form per view. I do not try to detect the mistake, because these values hold no state and should stay that way.

Two comments have to follow the code. The one above applyTopInsets says that the top listener uses padding while the two below it use margins, which stops being true once a margin form sits directly underneath. It should now say that the plain names keep padding for the top and margins for the other two, and that the suffixed names give the opposite form. The summary at the head of the file lists the window-insets listeners, so it should mention that they exist as padding and as margin.

A test should pin down the pairing for all six values. The plain top listener goes to padding and the plain bottom and other listeners go to applyMargin, while each suffixed value goes to the opposite helper with the same number as its counterpart. The likeliest slip is a swapped constant, such as the other padding form reading BOTTOM_INSETS, so checking the number matters as much as checking the helper. On a device, it is also worth confirming that a list using the bottom padding form keeps its background down to the edge.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable function values: a back-stack option, integer negation, type tests and casts on
- * BreakTimeOption, window-insets listeners and single-property getters for music items and tracks.
+ * BreakTimeOption, window-insets listeners in padding and margin form and single-property getters
+ * for music items and tracks.
  */
 package app.metronome
 
@@ -16,6 +17,21 @@
 import app.ui.bind.ViewHelpers
 import app.ui.insets.InsetsBuilder
 import app.ui.insets.InsetsTypeBuilder
+
+/**
+ * The insets handled by applyTopInsets and applyTopInsetsAsMargin.
+ */
+private const val TOP_INSETS = 111
+
+/**
+ * The insets handled by applyBottomInsets and applyBottomInsetsAsPadding.
+ */
+private const val BOTTOM_INSETS = 125
+
+/**
+ * The insets handled by applyOtherInsets and applyOtherInsetsAsPadding.
+ */
+private const val OTHER_INSETS = 119
 
 /**
  * With inclusive set, popUpTo also removes the named destination itself from the back stack.
@@ -50,18 +66,41 @@
 val isNoDeviceOption: (BreakTimeOption<*>) -> Boolean = { it is NoDeviceOption }
 
 /**
- * The top listener applies insets as padding, while the two below apply them as margins.
+ * The plain top listener applies insets as padding, while the plain bottom and other listeners
+ * apply them as margins. The AsMargin and AsPadding values handle the same insets in the opposite
+ * form; use only one form per view.
  */
 val applyTopInsets: InsetsBuilder.() -> Unit = {
-    ViewHelpers.setListener(this) { InsetsTypeBuilder.padding(it, 111) }
+    ViewHelpers.setListener(this) { InsetsTypeBuilder.padding(it, TOP_INSETS) }
+}
+
+/**
+ * For views that should move as a whole, such as a floating control near the top.
+ */
+val applyTopInsetsAsMargin: InsetsBuilder.() -> Unit = {
+    ViewHelpers.setListener(this) { InsetsTypeBuilder.applyMargin(it, TOP_INSETS) }
 }
 
 val applyBottomInsets: InsetsBuilder.() -> Unit = {
-    ViewHelpers.setListener(this) { InsetsTypeBuilder.applyMargin(it, 125) }
+    ViewHelpers.setListener(this) { InsetsTypeBuilder.applyMargin(it, BOTTOM_INSETS) }
+}
+
+/**
+ * For views whose background should reach the bottom edge, such as a scrolling list.
+ */
+val applyBottomInsetsAsPadding: InsetsBuilder.() -> Unit = {
+    ViewHelpers.setListener(this) { InsetsTypeBuilder.padding(it, BOTTOM_INSETS) }
 }
 
 val applyOtherInsets: InsetsBuilder.() -> Unit = {
-    ViewHelpers.setListener(this) { InsetsTypeBuilder.applyMargin(it, 119) }
+    ViewHelpers.setListener(this) { InsetsTypeBuilder.applyMargin(it, OTHER_INSETS) }
+}
+
+/**
+ * For views whose background should keep filling the area that applyOtherInsets leaves free.
+ */
+val applyOtherInsetsAsPadding: InsetsBuilder.() -> Unit = {
+    ViewHelpers.setListener(this) { InsetsTypeBuilder.padding(it, OTHER_INSETS) }
 }
 
 val mediaIdOf: (MusicItem) -> String = { it.mediaId }
